Setting up the countries screen happens in one long onBundleReady body. The country list, the embedded child fragment and the radio switch between the two containers are interleaved, with inconsistent indentation, reused local names and repeated view lookups. The flag deciding which container shows is also misleading: it is named for a payment provider, yet it is true when the country list appears.

Please restructure this so each part of the screen can be read and changed on its own. Nothing should change for users or callers: same order of setup, same divider, same child arguments, same switching.

onBundleReady currently carries the whole screen. It sets the activity message, calls navigator.onSelect(1), puts a divider and an adapter on recyclerCountries, hands a Bundle to a child fragment, and builds a radio adapter whose listener toggles two containers. These are three separate concerns after the opening two calls, and nothing in the code marks where one ends and the next begins. The child fragment part is even indented as if it belonged to the block that closes just above it, which it does not.

The naming makes this harder. The method has a parameter called bundle, then a local bundle for the child arguments that shadows it. The name adapter is used for the country adapter inside an apply block and again for the radio adapter further down. None of that is wrong to the compiler, but a reader has to work out the scope each time, and someone moving a statement by a few lines could silently pick up the wrong value.

The listener is the most misleading piece. Its flag is true when index is 0, and the true branch hides containerContent and shows containerCountries. So the flag says something about a payment provider while what it controls is whether the country list is shown. The second branch then tests the negation of the same flag, which can only be true at that point, so the condition adds nothing except a moment of doubt about a third case that does not exist.

I want onBundleReady to read as a short sequence: the message, the selection, then setUpCountryList, embedChildFragment and setUpPaymentOptions. A fourth private function, showPaymentOption, holds the container switching. The order of the three steps has to match today's order, because the child fragment may touch shared activity state when it starts, and I have no reason to disturb when that happens relative to the rest.

I considered keeping a single method and only tidying indentation and names. That fixes the look but leaves the shadowing possible and still makes anyone changing the radio switch scroll past unrelated list code. I also considered creating the child only when its option is first chosen, since it is embedded up front whether or not the user goes there. That is a genuine change in timing, so it does not belong in a restructuring that promises identical behaviour.

For the country list, the current code looks up recyclerCountries twice, once for the divider and once for the adapter. One lookup into a local serves both. The divider must stay conditional on a context being present and must still go on before the adapter. There is a trap here: inside an apply block on the RecyclerView, the bare name context would mean the view's own context rather than the fragment's nullable one. So I do the context check outside that block, with let, and pass the value explicitly to ContextCompat.getDrawable and SpinnerDivider. Importing ContextCompat also removes the fully qualified name that makes that line so long.

If the fragment's context is null, the present code skips the divider and goes on to requireView for the adapter. In the new arrangement requireView runs first, then the divider is skipped, then the adapter setup proceeds. Since the view is required either way, a missing view still fails, and a missing context still costs only the divider. The divider's drawable, line_divider2, and the final argument of 1 stay as they are.

For the child, the arguments are still a fresh Bundle with the country's paypalDetails under "DATA" and no "ISPAYPAL" entry, and the comment explaining that omission moves along with it. The class, the container id child_fragment_container and the tag are the same values passed in the same positions. With its own function, the local bundle no longer shadows the method parameter, and addChildFragment needs no qualified this.

For the switch, take index 0: today containerContent becomes GONE and containerCountries becomes VISIBLE. With the new function showCountries is true and the two containers receive exactly those values. Take index 2: today the flag is false, the second branch runs, and containerContent becomes VISIBLE while containerCountries becomes GONE. In the new function showCountries is false and the results are the same. I keep the requireView call at selection time instead of capturing the containers during setup, so the listener still works against whatever view the fragment has at that moment.

Outside the class, the only use I know of is a Java helper that opens this fragment with its class, the companion's TAG and a bundle. The class, the companion and onBundleReady's signature are untouched, and the four new functions are private, so that call keeps compiling and getting the same tag. The description at the top of the file says onBundleReady does all the wiring itself, so I reword it to name the steps.

A test should pin behaviour, not the split. Useful checks are that selecting index 0 shows only containerCountries, that selecting a non-zero index shows only containerContent, and that going back to 0 restores the first state. Beyond that, I would check that recyclerCountries ends up with exactly one item decoration and an adapter, and that the child's arguments contain "DATA" but not "ISPAYPAL". All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of countries taken from the Country passed under "DATA" and embeds an
- * IMTPayPalFragment that gets that Country's paypalDetails. onBundleReady does all the wiring in
- * order: a divider and an adapter go on recyclerCountries, the child fragment goes into
- * child_fragment_container, and a radio list switches which of two containers is visible. Tapping
- * a country sends it on through navigator action 255.
+ * IMTPayPalFragment that gets that Country's paypalDetails. onBundleReady runs the steps in order:
+ * setUpCountryList puts a divider and an adapter on recyclerCountries, embedChildFragment fills
+ * child_fragment_container, and setUpPaymentOptions builds the radio list that switches which of
+ * two containers is visible. Tapping a country sends it on through navigator action 255.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alnoto.selfcare.safaricom.ui.app.mpesa.imt.data.Country
 
@@ -33,13 +34,20 @@
     override fun onBundleReady(bundle: Bundle?) {
         showActivityMessage(getString(R.string.pay_with_card))
         navigator.onSelect(1)
-        context?.apply {
+        setUpCountryList()
+        embedChildFragment()
+        setUpPaymentOptions()
+    }
+
+    private fun setUpCountryList() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerCountries)
+        context?.let {
             // The divider is added only when a context is present, and it goes on before the
             // adapter is set.
-            val divider= SpinnerDivider(this, androidx.core.content.ContextCompat.getDrawable(this, R.drawable.line_divider2),1)
-            requireView().findViewById<RecyclerView>(R.id.recyclerCountries).addItemDecoration(divider)
+            val line = ContextCompat.getDrawable(it, R.drawable.line_divider2)
+            recycler.addItemDecoration(SpinnerDivider(it, line, 1))
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerCountries).apply {
+        recycler.apply {
             val adapter= CountryListAdapter()
             adapter.setOnCountryClickListener(object:CountryListAdapter.CountryClickListener{
                 override fun onCountryClick(thisItem: Country) {
@@ -57,38 +65,41 @@
             adapter.setItems(countries.countryDetails)
             this.adapter=adapter
         }
-            val tag=IMTPayPalFragment.TAG
-            val bundle = Bundle()
-            // The child gets no "ISPAYPAL" entry, so its Bundle.getBoolean read yields false and
-            // it shows the card message.
-            bundle.putParcelable("DATA",countries.paypalDetails)
-            this@IMTCountriesFragment.addChildFragment(
-                IMTPayPalFragment::class.java,
-                R.id.child_fragment_container,
-                tag,
-                bundle
-            )
+    }
 
+    private fun embedChildFragment() {
+        val bundle = Bundle()
+        // The child gets no "ISPAYPAL" entry, so its Bundle.getBoolean read yields false and
+        // it shows the card message.
+        bundle.putParcelable("DATA", countries.paypalDetails)
+        addChildFragment(
+            IMTPayPalFragment::class.java,
+            R.id.child_fragment_container,
+            IMTPayPalFragment.TAG,
+            bundle
+        )
+    }
+
+    private fun setUpPaymentOptions() {
         val adapter=SingleChoiceAdapter<StringBuilder>(object :SingleChoiceAdapter.OnSelectListener{
             override fun onItemSelected(index: Int) {
-                // Index 0 shows containerCountries and hides containerContent. Any other index
-                // does the reverse.
-                val isPaypal=index ==0
-                if (isPaypal){
-                    requireView().findViewById<FrameLayout>(R.id.containerContent).visibility= View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.containerCountries).visibility = View.VISIBLE
-                }else if (!isPaypal){
-                    requireView().findViewById<FrameLayout>(R.id.containerContent).visibility= View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.containerCountries).visibility = View.GONE
-                }
-
+                showPaymentOption(index)
             }
         })
         adapter.setItemLayout(R.layout.radio_item_layout1)
         adapter.setItems(ImtUtils.Companion.countryLabels())
         requireView().findViewById<RecyclerView>(R.id.recyclerRadio).adapter=adapter
+    }
 
-
+    private fun showPaymentOption(index: Int) {
+        // Index 0 shows containerCountries and hides containerContent. Any other index does the
+        // reverse.
+        val showCountries = index == 0
+        val root = requireView()
+        root.findViewById<FrameLayout>(R.id.containerContent).visibility =
+            if (showCountries) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.containerCountries).visibility =
+            if (showCountries) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
